uncapitalizeFirst and uncapitalizeValue can return text that does not match their input. They append a hard-coded copy of the tail instead of the literal's own remainder, and they lowercase by adding 32 to the first char, which is wrong for many non-ASCII capitals. Both should lowercase only the first character and keep the rest of the input unchanged.

Both helpers test whether the first char of "Asd首字母小写" is uppercase. If it is, they add ('a' - 'A') to that char and append a second literal, "sd首字母小写". That tail is not taken from the input, so the output is only right while two independent literals agree. If someone edits the checked literal to "Bcd首字母小写", the present code returns "bsd首字母小写": the new first letter glued to the old tail. The doc comment on uncapitalizeFirst already warns about this mismatch instead of preventing it.

The second weakness is the fixed offset. Character.isUpperCase accepts any Unicode capital, but adding 32 is only a correct lowercase mapping for ASCII and a few other blocks. For 'Ā' (U+0100) the present code yields U+0120 'Ġ', while the real lowercase is U+0101 'ā'. The condition and the conversion should use the same idea of case. Character.toLowerCase(char) does that, and it is already in the standard library next to isUpperCase.

I put the literal in one local variable and build the result from text.charAt(0) and text.substring(1). That keeps the single-expression ternary style and removes the duplicated tail completely. I keep the isUpperCase check. Without it, Character.toLowerCase would map the char to itself anyway unless it is a titlecase letter, but the check keeps the original unchanged-input branch visible and keeps the return value identical when there is nothing to lower. For the current literal both versions return "asd首字母小写", so nothing in runAll or any other caller sees a different value. The input literal must stay non-empty, since charAt(0) still needs a first char. The other uncapitalize helpers probably share the same shape and can follow the same pattern separately. This change covers only the two helpers that carry their own doc comments, and I rewrite those comments so they no longer describe the separate tail literal or the fixed +32 step.

A test should check three things. The current literal must still give "asd首字母小写". A literal whose tail differs from "sd首字母小写" must keep its own tail. A non-ASCII capital such as 'Ā' must become 'ā'.

@@ -154,15 +154,15 @@
     }
 
     /**
-     * Lowercases only when the first char is uppercase: 'A' (65) plus ('a' - 'A') = 32 gives 'a'
-     * (97), and the hard-coded tail is appended to form "asd首字母小写". The tail is a separate
-     * literal, not a substring of the input, so editing one literal without the other would
-     * produce a mismatched result.
+     * Lowercases only when the first char is uppercase, using Character.toLowerCase so capitals
+     * outside ASCII map correctly, and appends the rest of the same literal to form "asd首字母小写".
+     * The tail is taken from the input itself, so the two parts cannot drift apart.
      */
     public String uncapitalizeFirst() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ?
-                String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" :
-                "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0)) ?
+                String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1) :
+                text;
     }
 
     /**
@@ -503,13 +503,14 @@
     }
 
     /**
-     * Produces "asd首字母小写" by the same 'A' + 32 = 'a' step, a fixed result because both the checked
-     * char and the tail are literals.
+     * Produces "asd首字母小写" the same way as uncapitalizeFirst, a fixed result because the only
+     * input is a literal whose own tail is kept.
      */
     public String uncapitalizeValue() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ?
-                String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" :
-                "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0)) ?
+                String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1) :
+                text;
     }
 
     /**
